The subject cache page test only shows loosely that bulk actions stay inside their own subject. The one foreign download is already running, and its row is read once, after both pause-all and resume-all have been called. A resume-all that reaches into other subjects can therefore go unnoticed, and so can a stray pause that a stray resume then undoes. Please cover this properly: downloads of other subjects, running and paused, should be shown untouched after each bulk action, including those of a subject whose id merely begins with the same digit.

The present check on foreign downloads is a single line at the end of the test. After resume-all has brought a to FINISHED, where b already was, it reads the row of c and expects DOWNLOADING. That is the same status a resume would write, so the check is weakest against the very call that comes just before it. The page matters to users mainly through these bulk buttons, and quietly starting another subject's paused download is a plausible mistake there.

Take a view model whose pause-all and resume-all both ignore the subject. Pause-all turns c from DOWNLOADING to PAUSED, and resume-all turns it back to DOWNLOADING, perhaps on its way to finishing. The present assertion compares DOWNLOADING with whatever it finds, so it passes whenever c has not finished yet. With a read straight after pause-all, the same fault gives PAUSED for c where DOWNLOADING is expected, and the test fails at the step that caused it.

The other half needs a foreign download that starts out paused. I call it d and save it as PAUSED. If resume-all leaks, d leaves PAUSED whether it is still downloading or already done, so either outcome differs from the expected value. c and d complement each other: c, being DOWNLOADING, exposes a stray pause, and d, being PAUSED, exposes a stray resume. Neither can stand in for the other.

I put d under subject 12 rather than reusing 9. The path is 12/4/d, and the subject under test is 1, so a match on the bare leading text "1" would pick d up while a match on the whole first path element would not. The exact comparison in awaitStates helps here: the view model for 1 is expected to list only a, so an extra d in the list never equals the expected map, and the wait gives up after its 10,000 milliseconds. The prefix mistake is thus caught before any button is pressed.

An untouched row proves little if nothing could have touched it. If d were badly seeded, it would stay PAUSED for the wrong reason. So the test also opens the page of subject 12, waits for d to appear as PAUSED, resumes all there and waits for FINISHED. That shows d is a working download which the first page passed over, and it gives one more chance to see c left alone, this time by a different subject's resume-all.

I prefer a separate test to threading this through the existing one. The existing scenario tells a story about a and b, including the resume of a single cache, and foreign rows checked between each step would blur it. The cost is repeating the two lines that set up the origin, which I accept. Reading several rows by id is now needed in more than one place, so a small helper compares a map of expected statuses with what the table holds; a failure then shows every row it was asked about. The old final check on c goes through it with the same meaning, and a missing row still fails because its status comes back as null.

There is a limit I should be honest about. State changes land asynchronously, so a check that something did not happen can run before a stray write arrives. Each read comes after awaiting the state of the subject's own cache, which probably gives a leak time to show, and c and d are read again after resume-all, so a late stray pause of c has a second chance to be seen. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

The descriptions need to follow. The opening comment speaks only of the one foreign row read at the end, and the class comment lists exactly one running, one paused and one foreign download, which no longer describes both tests. I still have to check that the application gives each test a fresh database; the Robolectric setup with Koin stopped after each test suggests it does.

@@ -4,6 +4,8 @@
  * awaiting the expected state map on its caches flow after each call. Each step waits on the flow
  * rather than reading it once, because state changes land asynchronously after the calls return.
  * At the end, the row of the other subject is read back to show the bulk actions passed it by.
+ * A second test looks at that boundary more closely: it reads the rows of a running and a paused
+ * download of other subjects after each bulk action, not only at the end.
  */
 package me.him188.ani.app.ui.cache.subject
 
@@ -30,8 +32,8 @@
 import kotlin.test.assertEquals
 
 /**
- * The subject cache page's view model from the start, over downloads saved in the database: one running, one paused,
- * one of another subject.
+ * The subject cache page's view model from the start, over downloads saved in the database: running and paused ones,
+ * of its own subject and of others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubjectCacheViewModelTest {
@@ -67,6 +69,15 @@
     private suspend fun SubjectCacheViewModelImpl.awaitStates(expected: Map<String, MediaCacheState>) =
         withTimeout(10_000) { caches.first { list -> list.associate { it.cacheId to it.state } == expected } }
 
+    /**
+     * Reads the given downloads straight from the table and compares their statuses. It does not
+     * wait, so call it after awaiting the effect of the action on the subject's own caches.
+     */
+    private suspend fun assertSavedStatuses(vararg expected: Pair<String, DownloadStatus>) {
+        val dao = koin.get<HttpCacheDownloadStateDao>()
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to dao.getById(DownloadId(id))?.status })
+    }
+
     @Test
     fun `lists the subject's caches, pauses all, resumes one and then all`() = runBlocking<Unit> {
         val m0 = folder.newFile("m0.ts").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
@@ -92,7 +103,36 @@
             vm.resumeAllCaches()
             vm.awaitStates(mapOf("a" to MediaCacheState.FINISHED, "b" to MediaCacheState.FINISHED))
             // Another subject's download is left alone.
-            assertEquals(DownloadStatus.DOWNLOADING, koin.get<HttpCacheDownloadStateDao>().getById(DownloadId("c"))?.status)
+            assertSavedStatuses("c" to DownloadStatus.DOWNLOADING)
+        }
+    }
+
+    @Test
+    fun `bulk actions leave other subjects' caches alone`() = runBlocking<Unit> {
+        val m0 = folder.newFile("m0.ts").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+        HlsOriginServer(listOf("main" to listOf(m0))).use { origin ->
+            save("a", "1/2/a", DownloadStatus.DOWNLOADING, origin.baseUrl)
+            // c would show a stray pause, d a stray resume. Subject 12 also begins with the digit
+            // of subject 1, so matching on a bare prefix would list d here.
+            save("c", "9/1/c", DownloadStatus.DOWNLOADING, origin.baseUrl)
+            save("d", "12/4/d", DownloadStatus.PAUSED, origin.baseUrl)
+            val vm = koin.get<SubjectCacheViewModelImpl> { parametersOf("1") }
+            vm.awaitStates(mapOf("a" to MediaCacheState.IN_PROGRESS))
+
+            vm.pauseAllCaches()
+            vm.awaitStates(mapOf("a" to MediaCacheState.PAUSED))
+            assertSavedStatuses("c" to DownloadStatus.DOWNLOADING, "d" to DownloadStatus.PAUSED)
+
+            vm.resumeAllCaches()
+            vm.awaitStates(mapOf("a" to MediaCacheState.FINISHED))
+            assertSavedStatuses("c" to DownloadStatus.DOWNLOADING, "d" to DownloadStatus.PAUSED)
+
+            // The page of subject 12 can resume d, so d was passed over above, not unusable.
+            val other = koin.get<SubjectCacheViewModelImpl> { parametersOf("12") }
+            other.awaitStates(mapOf("d" to MediaCacheState.PAUSED))
+            other.resumeAllCaches()
+            other.awaitStates(mapOf("d" to MediaCacheState.FINISHED))
+            assertSavedStatuses("c" to DownloadStatus.DOWNLOADING)
         }
     }
 }
